A falling piece of type 1002 is meant to come to rest once it hits the active source or lands, and then stay in place while its closing frame plays. Today it only clears its vertical step. The per-tick change of its horizontal speed stays as it was, so any piece that carries one starts sliding again on the next tick and keeps speeding up until the animation ends. The stop should be complete, as it already is for the homing pickup, and both ways a 1002 piece can stop should behave the same.

Movement here rests on four values: two speeds, extentX and extentY, and two steps, offsetY and offsetX. At the end of every update the speeds are advanced with the pairing documented there: extentX grows by offsetY and extentY by offsetX. If either speed is non-zero, the piece is then moved by nudge, or by a direct position change for type 1001. A speed set to zero therefore stays zero only while its step is zero too.

The homing pickup already takes this into account. When updateAiming reaches its stop phase, it zeroes all four values, and the comment there gives the reason: otherwise update would keep changing the speed after the stop. updateGrounded, which handles type 1002, does not do the same. It has two places where the piece stops. One is the hit on the active source after isAligned; the other is the landing when blockedDown is set. Both call setExtentY(0), setExtentX(0) and setOffsetX(0), and neither touches offsetY. So the vertical motion really ends, but offsetY, the step of extentX, survives.

Suppose a 1002 piece has extentX at -4 and offsetY at 1 on the tick it lands. updateGrounded sets extentX to 0. Then, in the same update, extentX becomes 0 + 1 = 1. On the next tick the speed is non-zero, so the piece is nudged one pixel to the right and extentX goes to 2. After that come 3, 4 and so on, for as long as frame 3 is playing. The comment in that branch says that from here only isInFrame ends the piece "so it stays on screen after it stops", yet with a live offsetY it does not stop. If offsetY is 0, which is probably the case for some spawn paths, the current lines happen to work. With the fix the result no longer depends on that: extentX stays 0 on every later tick, and the piece holds the position where it landed or struck.

I could add a fourth setOffsetY(0) to each of the two branches, but then three places would spell out the same four-value reset. Two of them already differ from the third, and that difference is exactly this bug. Instead I move the reset into a small private helper that zeroes both speeds and both steps. It goes next to the homing state, and the explanation that now sits inside updateAiming moves to it, because that is where the reasoning belongs. updateAiming case 1 and both stop branches of updateGrounded call it. The helper is private, so nothing outside the class changes and every constructor, attach and spawnDebris call keeps working as before.

For updateAiming the helper changes nothing. It clears the same four values the phase cleared before. The setters are probably plain assignments, so the order of the calls should not matter. For updateGrounded the only difference is that offsetY is now cleared as well, which is the whole point. The index++ and setFrame(3, false) around these calls stay where they are.

I am deliberately leaving updateIdle alone. Type 1003, and 1002 after its grounded step, pass through it. There only setOffsetX(0) and setExtentY(0) are called, which stops the vertical motion and keeps the horizontal one. Combined with the camera shake and frame 14, that reads like a heavy piece that hits and keeps rolling sideways, so clearing its horizontal motion would be a behaviour change nobody asked for. For 1002 this is harmless anyway: once updateGrounded has stopped the piece and advanced index, updateIdle only checks isInFrame in case 1, and the speeds are already zero.

One edge case to consider: a 1002 piece that is neither aligned nor blocked keeps its full motion exactly as before, because the helper runs only in the two stop branches. The branch that ends the piece when GameWorld.isVisible fails still sets done without a reset, and that is fine, because a finished piece is probably removed from the effects list and its speeds no longer matter.

A test should create a 1002 piece with non-zero extentX and offsetY and drive it until blockedDown. It should then check that posX stays the same on every later update until isInFrame sets done, and that extentX and offsetY both read 0. A second case should do the same for the isAligned hit and also confirm that takeDamage is called exactly once with the damage field. A third should check that a 1001 piece still stops in phase 1 and then homes as before.

@@ -26,6 +26,18 @@
     private int angle = 1;
 
     /**
+     * Zeroes both speeds and both steps. update adds offsetY to extentX and offsetX to extentY on
+     * every tick, so clearing only the speeds, or only some of the steps, would let the piece
+     * start moving again after the stop.
+     */
+    private void stopMotion() {
+        setExtentX(0);
+        setExtentY(0);
+        setOffsetX(0);
+        setOffsetY(0);
+    }
+
+    /**
      * Three phases: coast while speed decays, stop once, then home in on the active source.
      */
     private void updateAiming(long time) {
@@ -40,12 +52,7 @@
                 break;
 
             case 1:
-                // Zero the steps as well as the speeds, or update would keep changing the speed
-                // after the stop.
-                setOffsetY(0);
-                setOffsetX(0);
-                setExtentX(0);
-                setExtentY(0);
+                stopMotion();
                 setIndexAndTime(2, time);
                 break;
 
@@ -165,9 +172,7 @@
                     int dmg = this.damage;
                     Sprite.getActiveSource().takeDamage(dmg, time);
                     index++;
-                    setExtentY(0);
-                    setExtentX(0);
-                    setOffsetX(0);
+                    stopMotion();
                     // From here only isInFrame ends the piece, so it stays on screen after it
                     // stops.
                     setFrame(3, false);
@@ -175,9 +180,7 @@
                     snapToTile(time);
                     if (blockedDown) {
                         index++;
-                        setExtentY(0);
-                        setExtentX(0);
-                        setOffsetX(0);
+                        stopMotion();
                         setFrame(3, false);
                     } else if (!GameWorld.isVisible(this, time)) {
                         done = true;
